The account-recovery list always holds the same eight rows. A user who is done with a row has no way to get it out of the way, and the empty view set on that list never appears.

Let the user clear an account-recovery row by swiping it sideways. Cleared rows must stay cleared when the activity is recreated, for example on rotation. Once the last row is gone the empty view should show, and tapping it should bring all rows back. Opening the screen anew starts with the full list. The service-charge list and the tap on a recovery row stay as they are.

`initData` builds two lists of beans and passes each one straight to its adapter with `setList`. Nothing but the adapter keeps the account-recovery beans afterwards, and no code takes a row out again. The header comment says that each list is filled with eight default beans, so the recovery list starts at eight rows and stays there for as long as the screen is open.

That leaves the empty view without a purpose. `initView` inflates `viewRecoveryOrderNodataBinding` and passes its root to `setEmptyView`, but an empty view only appears when the adapter has no items. With eight beans always supplied, that never happens. Letting the user clear rows gives the list a way to shrink and gives this view a real job.

The first decision is how to remember what has been cleared. The beans are default-constructed, so they carry nothing that I can rely on to tell one from another. If the bean class happens to be a data class, removing by equality could even pick the wrong row. The position at which `initData` created the bean is a stable identity, so I keep the full list in `accountRecoveryRecords` and a set of cleared positions in `clearedRecoveryIndexes`.

The rows on screen are then derived from those two fields. `shownRecoveryIndexes` returns the indexes that are not in the cleared set, in order, and `showUnclearedRecoveryRecords` maps them to beans and hands them to the adapter. Loading, clearing, restoring after a recreation and bringing everything back all use that one function, so the adapter cannot drift away from the recorded state.

An example shows why a list position has to be translated into an index. Today a swipe on the third row does nothing, and the adapter keeps records 0 to 7. With the change, swiping position 2 clears index 2 and leaves records 0, 1, 3, 4, 5, 6 and 7. A second swipe at position 2 must now clear index 3, because that record has moved up. `clearRecoveryRow` looks the position up in `shownRecoveryIndexes`, so the set becomes 2 and 3 and six rows remain. Storing raw positions would record 2 twice and lose the second swipe.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that these lists are built on. A tap is already taken, since it opens another screen, and a delete button would need a change to the row layout. A sideways swipe needs neither. It also needs no new text on the screen, which a confirmation dialog would. I pass 0 for the drag directions, so rows cannot be reordered, and `onMove` returns false.

The helper has to be attached to the correct list, and the view names are misleading here. The account-recovery adapter is set on `myMyRecycleSlipRecyclerView`, while `myAccountRecoveryRecyclerView` holds the service-charge rows. I attach the helper to `myMyRecycleSlipRecyclerView` and touch nothing on the other list. The layout probably scrolls this list vertically. That still has to be checked, because a horizontally scrolling list would compete with the swipe.

The empty view is itself shown as an item of the same RecyclerView, so without a guard the user could swipe it away as well. `getSwipeDirs` therefore returns 0 when no record is shown and otherwise defers to the base class, which allows left and right. This check reads the activity's own state, so it does not depend on how the adapter represents its empty view.

While a row is being dragged, `onChildDraw` fades it in proportion to the distance, so the user sees that letting go will clear it. Row views are reused, which means that the alpha has to return to 1 in `clearView`; otherwise a recycled row could come back invisible. The width is forced to at least 1 before the division, which keeps the fraction well defined even for a view that has no width yet.

After a swipe, `clearRecoveryRow` refreshes the list even if the position cannot be resolved. A swiped view stays pushed off to the side until the list lays it out again, so returning early would leave a blank gap. I refresh with `setList`, the call this code already uses, instead of a finer-grained removal. The remaining rows jump up without an animation, which is a fair price on a list of eight at most, and it lets the empty view take over without separate handling when the last row goes.

Rotation destroys the activity and creates a new one, so the set needs to be saved. `onSaveInstanceState` writes it as an integer list, and `onRestoreInstanceState` adds it back and refreshes the rows. With indexes 2 and 3 cleared, the new activity shows records 0, 1, 4, 5, 6 and 7. Saving indexes also avoids any need for the bean class to be parcelable. `initData` probably runs from the base class during creation, before the restore step, but I do not want to depend on that order. `initData` leaves the cleared set alone and filters by it, and a restore that comes first merely fills the set. For the same reason I do not drop saved indexes that lie outside the current list, because a restore before loading would then discard all of them. An index with no record behind it simply matches nothing.

Clearing is a matter of this screen only. It sends nothing anywhere, and `startIntent` gains no extra, so callers open the screen exactly as before and get all the rows in a fresh instance. A swipe made by mistake therefore costs little. In addition, a tap on the empty view empties the cleared set and shows every record again, so the user who has cleared everything is not stuck. I considered an undo for each swipe, but that would need a message with its own wording, and it can be added later on top of the same set.

The existing comments need some care too. The note in `initData` says that the safe calls skip when `initView` has not created the adapters. That still holds, but one of those calls now sits inside `showUnclearedRecoveryRecords`, so I adjust the wording. The description of `initData` also speaks of resetting the activity's state, and it should now say that the cleared rows are the exception. The header gains a short account of the new behaviour.

A UI test should start the screen, swipe position 2 twice and check that six rows remain, then recreate the activity and check for six again. It should clear all eight rows, see the empty view, confirm that the empty view cannot be swiped, then tap it and find eight rows. Swiping a service-charge row should change nothing, and tapping a recovery row should still open its screen. If `initView`, `initData` and `setListener` can be called in isolation, one more case should restore the state before loading, because that order is what the untouched set in `initData` protects.

@@ -4,11 +4,17 @@
  * layout. initView attaches both adapters and gives the recovery list an empty view. initData
  * fills the lists, and setListener wires the clicks. initData and setListener reach the adapters
  * through nullable fields, so they assume initView ran first; otherwise their ?. calls do nothing.
+ * Swiping a row of the recovery list sideways clears it. The cleared rows are saved with the
+ * instance state, so they survive a recreation, and tapping the empty view brings them all back.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_AccountRecoveryAdapter
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_ServiceChargeAdapter
 import com.seltavex.jiaoyiquan.base.BaseViewModel
@@ -27,6 +33,13 @@
     private var viewRecoveryOrderNodataBinding: TradingcircleAccountrecoverytagRenzhenBinding? = null
     private var serviceChargeAdapter: TradingCircle_ServiceChargeAdapter? = null
 
+    // Every account-recovery record that initData built, whether or not its row is shown.
+    private var accountRecoveryRecords: List<TradingCircle_AccountRecoveryBean> = emptyList()
+
+    // Indexes into accountRecoveryRecords of the rows the user has cleared. The beans are all
+    // default-constructed, so the index is what tells one record from another.
+    private val clearedRecoveryIndexes: MutableSet<Int> = mutableSetOf()
+
     private var ffebEnsureObserver_padding: Float =
         8357f
 
@@ -120,6 +133,29 @@
 
         mBinding.myMyRecycleSlipRecyclerView.adapter = accountRecoveryAdapter
         accountRecoveryAdapter?.setEmptyView(viewRecoveryOrderNodataBinding?.root!!)
+        // Only the list that shows the account-recovery rows can be swiped.
+        ItemTouchHelper(RecoveryRowSwipeCallback())
+            .attachToRecyclerView(mBinding.myMyRecycleSlipRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_CLEARED_RECOVERY_INDEXES,
+            ArrayList(clearedRecoveryIndexes)
+        )
+    }
+
+    /**
+     * Takes over the rows cleared before the recreation. Indexes are not checked against
+     * accountRecoveryRecords, because that list is still empty if initData has not run yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_CLEARED_RECOVERY_INDEXES)?.let { indexes ->
+            clearedRecoveryIndexes.addAll(indexes)
+            showUnclearedRecoveryRecords()
+        }
     }
 
     private fun wrongAskUid(
@@ -134,7 +170,8 @@
 
     /**
      * wrongAskUid returns 7425 for any input; the field assignments then reset this activity's
-     * state before the lists are filled.
+     * state before the lists are filled. clearedRecoveryIndexes is the exception: it is left alone,
+     * so restored rows stay cleared whether the restore happens before or after this call.
      */
     override fun initData() {
         var result:Float = this.wrongAskUid("randen",mutableListOf(),mutableMapOf())
@@ -151,11 +188,44 @@
             serviceChargeRecordList.add(TradingCircle_ServiceChargeBean())
             accountRecoveryRecordList.add(TradingCircle_AccountRecoveryBean())
         }
-        // If initView has not created the adapters yet, these safe calls skip and both lists stay
-        // empty.
+        // If initView has not created the adapters yet, the safe calls here and in
+        // showUnclearedRecoveryRecords skip and both lists stay empty.
         serviceChargeAdapter?.setList(serviceChargeRecordList)
-        accountRecoveryAdapter?.setList(accountRecoveryRecordList)
-
+        accountRecoveryRecords = accountRecoveryRecordList
+        showUnclearedRecoveryRecords()
+
+    }
+
+    /**
+     * Returns the indexes into accountRecoveryRecords of the rows on screen, in display order. The
+     * entry at a list position is the index of the record shown at that position.
+     */
+    private fun shownRecoveryIndexes(): List<Int> {
+        return accountRecoveryRecords.indices.filter { it !in clearedRecoveryIndexes }
+    }
+
+    /**
+     * Brings the recovery list in line with clearedRecoveryIndexes. With every record cleared the
+     * adapter gets an empty list and shows its empty view.
+     */
+    private fun showUnclearedRecoveryRecords() {
+        accountRecoveryAdapter?.setList(shownRecoveryIndexes().map { accountRecoveryRecords[it] })
+    }
+
+    /**
+     * Clears the row at a list position. The list is refreshed even if the position matches no
+     * record, because the swiped view stays off to the side until it is laid out again.
+     */
+    private fun clearRecoveryRow(position: Int) {
+        shownRecoveryIndexes().getOrNull(position)?.let { index ->
+            clearedRecoveryIndexes.add(index)
+        }
+        showUnclearedRecoveryRecords()
+    }
+
+    private fun restoreRecoveryRows() {
+        clearedRecoveryIndexes.clear()
+        showUnclearedRecoveryRecords()
     }
 
     private fun topInfosCookiesRaw(vacanciesAuto_x4: String): Float{
@@ -180,6 +250,10 @@
         mBinding.tvGetQuote.setOnClickListener {
             TradingCircle_ChoseActivity.startIntent(this)
         }
+        // The empty view shows once every recovery row is cleared; a tap brings them all back.
+        viewRecoveryOrderNodataBinding?.root?.setOnClickListener {
+            restoreRecoveryRows()
+        }
         // Only the account-recovery list gets an item click. Every row opens the same screen;
         // adapter, view and position are ignored.
         accountRecoveryAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -191,7 +265,61 @@
 
     var fffeWithdrawStringsMap: MutableMap<String, Long> = mutableMapOf()
 
+    /**
+     * Clears an account-recovery row when it is swiped left or right. Dragging is switched off, so
+     * rows cannot be reordered.
+     */
+    private inner class RecoveryRowSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The empty view is an item of the same RecyclerView and must not be swiped away.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (shownRecoveryIndexes().isEmpty()) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            clearRecoveryRow(viewHolder.adapterPosition)
+        }
+
+        // Fades the row with the distance it has been moved.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val width = Math.max(1, viewHolder.itemView.width)
+            viewHolder.itemView.alpha = 1f - Math.min(1f, Math.abs(dX) / width)
+        }
+
+        // Row views are reused, so the fade must not outlive the gesture.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object{
+
+        private const val KEY_CLEARED_RECOVERY_INDEXES = "clearedRecoveryIndexes"
 
         // The local map starts empty and nothing fills it, so the loop body never runs. The result
         // is always {affine=920, sigh=2009}.
